When a device bind report fails, it is sent again at once, up to three times. A short network drop or a server hiccup can therefore use up every resend within moments, and nothing more is sent until the budget is reset. A report refused because of the account token is also repeated before a refreshed token is likely to have arrived. Space the resends out, with a longer wait each time, for both server-reported failures and transport errors. Keep the limit of three. At most one resend should be waiting at a time, and a confirmed binding should cancel it.

A failed bind report is answered in two places today. The handler's case 3 does it when the server returns a nonzero code, and onReceiveError does it when the request itself fails. Both compare resendCount with 3, and both otherwise raise the count and call sendDeviceInfo in the same breath. There is no pause between learning of a failure and trying again.

That makes the budget weak against the failures it is meant for. If the server or the network is in trouble for half a minute and errors come back quickly, all three resends can fall inside that half minute. The next failure then sets resendExhausted, and later failures send nothing until resetResend is called. The three attempts are really one attempt repeated, because nothing has had time to change between them.

The -4 result shows the problem most clearly. The code calls refreshToken and then goes straight on to the resend logic, so sendDeviceInfo runs right behind it. A token refresh is probably asynchronous, which means the repeated report most likely still carries the old token and earns another -4. The wait matters even for the first resend, so I do not want an immediate first try followed by slower ones.

I settle on waits of 5 seconds, 30 seconds and 2 minutes, held in an array indexed by resendCount. The array length then serves as the limit, so the number of waits and the number of resends cannot drift apart. Together they stretch the three resends over at least 155 seconds, which outlasts a brief drop without leaving a new binding unreported for long. The figures are a judgement and are easy to tune later.

The handler thread is the natural place for the wait, since replies are already processed there and a delayed message costs nothing while it sits in the queue. Sleeping on that thread would hold up every other reply, and a separate timer would bring in another thread for no gain. So the handler gets a second message kind next to the reply message, which uses what value 1. The resend message carries no payload, so it has to be recognised before handleMessage reads the length of message.obj, or it would fail on a null array.

With the wait in place, the two copies of the budget logic would both need the same new rules, and that is the moment to bring them together. A single scheduleBindResend takes the name that each path already puts in its log line, so the resend count messages keep their wording. What differs between the paths stays with them: case 3 still stops early when the binding flag is already saved, and onReceiveError still does not look at that flag.

Delay creates a state that does not exist now, namely a resend that is decided but not yet sent. A second report may go out and fail during that time, for instance when a device reconnects. Under the present lines each failure costs one resend and sends one report. If I kept that rule, several delayed messages could pile up and spend the budget on duplicates. I let the waiting resend stand for both failures instead, so the second one schedules nothing and leaves the count alone.

That check has to come before the comparison with the limit. Suppose the count is 3 because the last resend is waiting, and another report fails. If the limit were tested first, the count would go to 0 and resendExhausted would be set while the final attempt is still in the queue. Its own failure would then be judged against a budget that has already been closed. With the waiting check first, exhaustion is declared only after the third resend has gone out and a further failure arrives.

The opposite case is a report that succeeds while a resend waits. The success branch stores the binding flag, and from then on the waiting message could only repeat what the server has accepted. Removing it there is enough, because that branch runs on the same thread that would deliver it. A failure handled afterwards in case 3 finds the flag set and returns. A transport error arriving after the confirmation can still schedule a resend, just as it can send one today, and I leave that alone.

Threads deserve a thought as well. onReceiveError probably runs on a thread of the request component, while case 3 runs on the handler thread, and both touch the same count. Looking for a waiting message and then posting one is a check followed by an act, so I make the shared method synchronized, and resetResend too, since it writes the flag that the method reads. Inside that lock only the handler and the log are called. sendDeviceInfo runs later from the message, outside the lock, so the lock does not wrap the sending code.

As a worked example, take a first failure with result -4, the flag unset and the count at 0. Under the present lines the token refresh is requested, the count becomes 1 and sendDeviceInfo runs immediately. Under the new lines the refresh is requested, the count becomes 1 and the report follows after 5000 milliseconds. If that one fails too, the count becomes 2 and the wait is 30000, then 3 and 120000. A fourth failure puts the count back to 0 and sets resendExhausted, exactly as it does now.

Some consequences are worth knowing. A report resent after a transport error now leaves from the handler thread rather than from the callback's own thread, as resends from case 3 already do. onReceiveError also comes to depend on the handler, so it should be checked that the handler is always there before the first request goes out. Handler delays do not count time spent in deep sleep, so a wait may last longer on a sleeping phone. That is acceptable for a report that is not urgent, and an alarm that wakes the device would be out of proportion.

I keep the rest of the budget as it is. A resend is still counted before sendDeviceInfo runs, so one that is dropped while offline still costs a place, although the wait gives the connection a chance to return. Success still does not return the count to 0, so a later round may begin at a longer wait when earlier resends were used. resetResend still only clears the exhausted flag and leaves a waiting resend to go out. Bind reports are sent with model type 19911012 through a call that does no retrying, so this budget is probably the only retry they get, and I do not want its size to change.

Tests should drive the handler's looper with a controlled clock. They should pin down that nothing is sent before 5 seconds have passed, that the following waits are 30 and 120 seconds, and that a fourth failure sends nothing. They should mix server failures with transport errors to show the shared count. Two failures during one wait should yield a single report and a count of 1, and a result of 0 during a wait should yield none. Finally, a resend message without a payload must pass through handleMessage safely.

@@ -35,14 +35,27 @@
     private static final byte[] lock = new byte[0];
     private static volatile HealthSendManager instance;
     /**
+     * Handler message that carries a reply to decode.
+     */
+    private static final int MSG_RESPONSE = 1;
+    /**
+     * Handler message that sends the bind report again; it has no payload.
+     */
+    private static final int MSG_RESEND_BIND = 2;
+    /**
+     * Wait before each resend of the bind report, indexed by resendCount; the length is also the
+     * number of resends allowed.
+     */
+    private static final long[] RESEND_DELAYS_MS = {5000L, 30000L, 120000L};
+    /**
      * Names the handler thread and tags every log line; HealthLoginListener reads it too.
      */
     final String tag = getClass().getSimpleName();
     private HealthSendHandler handler;
     private AccountManager.AccountListener loginListener;
     /**
-     * Resends of the bind report made since the last reset; both onReceiveError and the handler's
-     * case 3 read and change it.
+     * Resends of the bind report scheduled since the count was last zeroed; only
+     * scheduleBindResend reads and changes it, for both onReceiveError and the handler's case 3.
      */
     private int resendCount = 0;
     /**
@@ -67,13 +80,19 @@
          * arg2.
          */
         public final void postResponse(byte[] data, int operationType, int modelType) {
-            obtainMessage(1, operationType, modelType, data).sendToTarget();
+            obtainMessage(MSG_RESPONSE, operationType, modelType, data).sendToTarget();
         }
 
         @Override
         public final void handleMessage(Message message) {
             int resultCode;
             super.handleMessage(message);
+            // Has no payload, so it must be handled before message.obj is read.
+            if (message.what == MSG_RESEND_BIND) {
+                QRomLog.d(this.owner.tag, "healthsend2weixin resend device and info now");
+                DeviceInfoHandler.getInstance(GlobalObj.g_appContext).sendDeviceInfo();
+                return;
+            }
             if (((byte[]) message.obj).length == 0) {
                 QRomLog.d(this.owner.tag, "((byte[])msg.obj).length == 0 ");
                 return;
@@ -167,6 +186,9 @@
                         // Once this is true, DeviceStateReceiver stops sending bind reports on
                         // connect until ClearDeviceInfoTask resets it.
                         CommonUtils.saveHealthBoolean(GlobalObj.g_appContext, "health_sp_fresh_banding_flag", true);
+                        // The server has the binding, so a resend still waiting would only repeat
+                        // it.
+                        removeMessages(MSG_RESEND_BIND);
                     } else {
                         QRomLog.d(this.owner.tag, "healthsend2weixin handlerProcess2PushDeviceAndInfo iret:" + resultCode);
                         // -4 triggers a token refresh but still falls through to the resend logic
@@ -174,24 +196,12 @@
                         if (resultCode == -4) {
                             AccountManager.getInstance().refreshToken();
                         }
-                        // Budget trace: failures at counts 0, 1 and 2 each resend and raise the
-                        // count, up to 3. The next failure resets the count to 0 and sets
-                        // resendExhausted, after which nothing is resent until resetResend.
                         if (healthBoolean) {
                             QRomLog.d(this.owner.tag, "healthsend2weixin already save banding flag");
                             return;
-                        } else if (this.owner.resendCount == 3) {
-                            // give up after three resends
-                            this.owner.resendCount = 0;
-                            this.owner.resendExhausted = true;
-                        } else if (!this.owner.resendExhausted) {
-                            // The count rises before sendDeviceInfo runs, and sendDeviceInfo drops
-                            // the report when offline, so an offline attempt still uses up one
-                            // resend.
-                            this.owner.resendCount = this.owner.resendCount + 1;
-                            QRomLog.d(this.owner.tag, "healthsend2weixin handlerProcess2PushDeviceAndInfo resend count:" + this.owner.resendCount);
-                            DeviceInfoHandler.getInstance(GlobalObj.g_appContext).sendDeviceInfo();
                         }
+                        // The wait before the resend also gives a token refresh time to finish.
+                        this.owner.scheduleBindResend("handlerProcess2PushDeviceAndInfo");
                     }
                     QRomLog.d(this.owner.tag, "healthsend2weixin push device and info ok:" + DateUtil.getTimeDayString(System.currentTimeMillis()) + " iHealthRet:" + resultCode);
                     return;
@@ -248,9 +258,10 @@
 
     /**
      * Only clears resendExhausted; the flag argument is not used. Because the count was zeroed
-     * when exhaustion was set, three fresh resends become available.
-     */
-    public final void resetResend(boolean flag) {
+     * when exhaustion was set, three fresh resends become available. A resend that is already
+     * waiting still goes out.
+     */
+    public final synchronized void resetResend(boolean flag) {
         this.resendExhausted = false;
     }
 
@@ -286,13 +297,36 @@
         }
         // Uses the same budget as the handler's case 3, but without its check of the fresh-binding
         // flag.
-        if (this.resendCount == 3) {
+        scheduleBindResend("processError4PushInfo2Srv");
+    }
+
+    /**
+     * Answers one failed bind report by scheduling a resend on the handler thread, as far as the
+     * budget allows. Synchronized because server failures and transport errors may arrive on
+     * different threads.
+     *
+     * @param source names the failure path in the log
+     */
+    private synchronized void scheduleBindResend(String source) {
+        // A resend that is already waiting covers this failure too and costs nothing extra. This
+        // comes before the limit check so that the last resend goes out before giving up.
+        if (this.handler.hasMessages(MSG_RESEND_BIND)) {
+            QRomLog.d(this.tag, "healthsend2weixin " + source + " resend already waiting");
+            return;
+        }
+        // Budget trace: failures at counts 0, 1 and 2 each schedule a resend and raise the count,
+        // up to 3. The next failure resets the count to 0 and sets resendExhausted, after which
+        // nothing is resent until resetResend.
+        if (this.resendCount == RESEND_DELAYS_MS.length) {
             this.resendCount = 0;
             this.resendExhausted = true;
         } else if (!this.resendExhausted) {
+            // The count rises before sendDeviceInfo runs, and sendDeviceInfo drops the report when
+            // offline, so an offline attempt still uses up one resend.
+            long delay = RESEND_DELAYS_MS[this.resendCount];
             this.resendCount++;
-            QRomLog.d(this.tag, "healthsend2weixin processError4PushInfo2Srv resend count:" + this.resendCount);
-            DeviceInfoHandler.getInstance(GlobalObj.g_appContext).sendDeviceInfo();
+            QRomLog.d(this.tag, "healthsend2weixin " + source + " resend count:" + this.resendCount);
+            this.handler.sendEmptyMessageDelayed(MSG_RESEND_BIND, delay);
         }
     }
 
